When an order is saved on a device whose catalogue lacks one of its products, that line is stored with product -1 and category -1, and the calling code gets no sign of it. The order looks saved correctly, although some lines are no longer tied to any product. After a save, the caller should be able to ask which lines had no local product, by description and in order, so that it can warn staff or log them. This should hold for all three ways of saving an order. What gets stored and what the save calls return must stay as they are, and missing variants are out of scope.

Each save takes a line's remote_id and, when it is positive, asks the product service for the local product. If one comes back with an id, the line takes that id and its category. If not, the comment in toDB spells out the outcome: remote_id 42 with no local product gives product -1 and category -1. That fallback is reasonable, because an order should not be lost over a catalogue that is out of step. The trouble is that the fact is known at that moment and then dropped, so nobody above the save can tell a clean order from one with detached lines.

I keep the fallback and record the fact on the line itself. Right after the lookup, each save sets a boolean on the item that is true when the product is null or has no id, the exact opposite of the condition tested on the next line. A new public method, getUnmatchedDescriptions, walks the items and returns the descriptions of those that are marked. Descriptions are more useful than ids here: the program's server code already builds log text from getItemDescription, so the same kind of text fits a warning or a log entry.

Changing what the saves return would be the more direct route, but it does not work. Callers assign the result of toDB to contoId, and toServer's int result is also used by its caller, so neither has room for a second meaning. Throwing on a missing product would turn an order that is saved today into a failure. A getter that repeats the lookups would leave the saves alone, but it would query the catalogue again and could disagree with what was stored if the catalogue had changed in between.

Take an order with three lines: "Soup" with remote_id 42 and no local product, "Bread" with remote_id 7 matching local id 15, and "Service" with remote_id 0. Under the present toDB the stored products are -1, 15 and whatever product_id the third line already carries, and the caller has no way to learn about the soup. With the new code the stored values are identical, and getUnmatchedDescriptions returns a list holding only "Soup".

Lines with a remote_id of 0 or less deserve a thought. They never enter the lookup branch and keep their own ids, so their mark stays at its default of false. I do not want to infer the state from a stored -1 instead, since such a line could carry -1 of its own without any lookup having failed. The mark means precisely that a lookup was tried and found nothing usable.

The mark is assigned on every lookup, not only raised on failure. If the catalogue gains remote_id 42 and the same object is saved again, the assignment gives false and "Soup" drops off the list without a separate reset. Before any save the list is empty. Cancelled lines are reported too, because they go through the same lookup. A marked line with a null description still adds an entry, so the list size always equals the number of affected lines.

The items probably travel between devices as part of the serialized order, so the new field must not become part of that data. I make it transient, which keeps it out of the serialized form and leaves it false on an object that has just been received. That is also the right meaning: whether a product is missing depends on the local catalogue, so a sender's answer would be of no use to the receiver.

A test should save the three-line order through toDB, toClient and toServer and expect only "Soup" each time, with the stored product ids checked as well. It should then add the missing product, save the same object again through toDB and expect an empty list. A serialization round trip after a failed match should also give an empty list. Variants with no local match are not reported by this method, and its comment says so to keep an empty list from being read as more than it is.

@@ -210,6 +210,24 @@
 		return storniAndOmaggi;
 	}
 	
+	/**
+	 * Lists the descriptions of the lines whose remote_id had no match in the local catalogue
+	 * when toDB, toClient or toServer last looked it up, in line order; those lines are stored
+	 * with product -1. For example, lines with remote ids 42 (unknown here), 7 (known) and 0 give
+	 * only the description of the first. Cancelled lines are included, unmatched variants are not
+	 * reported, and the list is empty before any save.
+	 */
+	public ArrayList<String> getUnmatchedDescriptions() {
+		ArrayList<String> descriptions = new ArrayList<String>();
+		for (int i=0; i<items.size(); i++) {
+			SerialComandaItem item = items.get(i);
+			// A null description is added as it is, so the list size is the number of lines.
+			if (item.unmatched)
+				descriptions.add(item.descr);
+		}
+		return descriptions;
+	}
+
 	public boolean isLocked() {
 		return conto.isLocked();
 	}
@@ -327,6 +345,9 @@
 					// category -1. A remote_id of 0 or less keeps the item's own ids.
 					if (item.remote_id > 0) {
 						Product p = prodService.GetProductByRemoteId(item.remote_id);
+						// Assigned on every lookup, so a later save that finds the product clears
+						// the mark read by getUnmatchedDescriptions.
+						item.unmatched = (p == null || p.getId() == null);
 						if (p != null && p.getId() != null) {
 							product_id = p.getId().intValue();
 							category_id = p.getCategory();
@@ -449,9 +470,11 @@
 				values.put("comanda_phase_time", item.phase_time);
 				values.put("comanda_conto", item.conto_id);
 				int product_id = 0, category_id =0;
-				// Product ids are remapped by remote_id exactly as in toDB.
+				// Product ids are remapped by remote_id exactly as in toDB, and lines without a
+				// local product are marked in the same way.
 				if (item.remote_id > 0) {
 					Product p = prodService.GetProductByRemoteId(item.remote_id);
+					item.unmatched = (p == null || p.getId() == null);
 					if (p != null && p.getId() != null) {
 						product_id = p.getId().intValue();
 						category_id = p.getCategory();
@@ -575,6 +598,8 @@
 					int product_id = 0, category_id =0;
 					if (item.remote_id > 0) {
 						Product p = prodServ.GetProductByRemoteId(item.remote_id);
+						// Same mark as in toDB.
+						item.unmatched = (p == null || p.getId() == null);
 						if (p != null && p.getId() != null) {
 							product_id = p.getId().intValue();
 							category_id = p.getCategory();
@@ -705,6 +730,12 @@
 		 * again by this id.
 		 */
 		int remote_id;
+		/**
+		 * True when the last save looked remote_id up and found no local product. Transient
+		 * because it depends on the local catalogue: it is never sent, and reads false on a
+		 * received object until that object is saved.
+		 */
+		transient boolean unmatched = false;
 
 		/**
 		 * Reads the row the cursor currently points at, by column name except _id, which is taken
